A flight whose fares or segments list is empty crashes the ticket list as soon as its row is bound, and tapping a flight that has no fares list at all crashes too. One sold-out or incomplete flight should not take down the whole screen. Such rows should show what is known, open no cabin rows when there are no fares, and show "+1" only when both dates are known and differ.

bindItem already tries to tolerate incomplete flights: every access to segments and fares goes through a safe call, so a null list simply passes null to the binding. An empty list is not covered. The last segment is fetched with get(size - 1), which becomes get(-1) when segments is empty, and the first segment and first fare are fetched with get(0). All of these throw an index exception, and because they run while a row is being bound, a single such flight breaks the whole list. A flight with no fares left is probably the most realistic case.

onCabinToggle has the opposite gap. An empty fares list is harmless there, because one row is inflated per fare and there are none. A null list, however, fails at the cast to List<FaresVO>, which is non-null. So bindItem accepts a flight without a fares list and draws its row, and the first tap on that row then throws. The two functions should agree on what they accept.

The date comparison is the third part of the same problem. takeDate != arriveDate is also true when only one of the two is null, so a flight that takes off on 1 May and has no arriveDate gets "+1", although nothing says that it lands on another day. With the new condition, both dates must be present before they are compared, and this flight gets null as its label. A flight that leaves on 1 May and arrives on 2 May still gets "+1", and one with equal dates still gets null.

I use firstOrNull and lastOrNull, because they treat an empty list exactly like the null list that bindItem already handles, so the binding receives no kind of value that it could not receive before. Fetching each segment once also lets the date comparison reuse it instead of repeating the index arithmetic. I considered dropping incomplete flights before they reach the adapter, but that would hide a flight whose times are still useful to the traveller. In onCabinToggle, a nullable cast followed by orEmpty keeps the rest of the toggle as it is: no fares means no rows, and the listener, which expects a real FaresVO, has nothing to report.

For a flight with one segment and fares = [], the present code throws at fares.get(0); the new code calls setFares(null) and still sets both segments. For segments = [], both segments become null, both dates are null and the label is null. Tests should pin down these two bindings, a tap with fares null and with fares empty, and the label for equal, different and half-missing dates. It still has to be checked that the row layout looks acceptable when its fare is null, since that case becomes more common.

@@ -25,18 +25,22 @@
     override fun bindItem(binding: ViewDataBinding?, item: Any?) {
         val b = binding as FlightInfoBinding?
         val data = item as FlightsVO?
-        b?.setSegment(data?.let { it.segments?.get(it.segments!!.size - 1) })
-        b?.setTakeoffSegment(data?.segments?.get(0))
-        b?.setFares(data?.fares?.get(0))
+        // A flight may come without segments or with no fares left. An empty list is treated like
+        // a missing one, so the matching part of the row gets null.
+        val firstSegment = data?.segments?.firstOrNull()
+        val lastSegment = data?.segments?.lastOrNull()
+        b?.setSegment(lastSegment)
+        b?.setTakeoffSegment(firstSegment)
+        b?.setFares(data?.fares?.firstOrNull())
         b?.setFlights(data)
         // Reused holders may still hold cabin rows from a previous flight, so they are removed on
         // every bind.
         b?.ticketLayout?.removeAllViews()
-        val takeDate = data?.segments?.get(0)?.takeoffDate
-        val arriveDate = data?.let { it.segments?.get(it.segments!!.size - 1) }?.arriveDate
+        val takeDate = firstSegment?.takeoffDate
+        val arriveDate = lastSegment?.arriveDate
         // Different takeoff and arrival dates set the "+1" price label; equal dates set it to
-        // null.
-        if (takeDate != arriveDate) {
+        // null, and so does a missing date, because the arrival day is then unknown.
+        if (takeDate != null && arriveDate != null && takeDate != arriveDate) {
             b?.setPrice("+1")
         } else {
             b?.setPrice(null)
@@ -69,7 +73,8 @@
         @JvmStatic
         fun onCabinToggle(itemBinding: BindingListAdapter.BindingViewHolder<*>, adapter: TicketListAdapter, v: View?) {
             val flight = (itemBinding.binding as FlightInfoBinding).getFlights()
-            val fares = flight?.fares as List<FaresVO>
+            // A flight without fares has no cabin rows to open, so the tap leaves the row as it is.
+            val fares = (flight?.fares as List<FaresVO>?).orEmpty()
             // Any existing cabin rows mean the list is open, so the tap collapses it; otherwise
             // one row is inflated per fare.
             if ((itemBinding.binding as FlightInfoBinding).ticketLayout.childCount > 0) {
